The online wallpaper screen always shows one fixed category: it loads with itemType 1 and always shows the default wallpaper title, whatever the caller wants. Other entry points cannot open it on another category or with a matching header. When the screen is reused for a new request, that request's category is ignored. Callers should be able to pass an int "itemType" extra and an optional "title" extra. Without them the screen should behave as today. A reused screen should switch to the newly requested category, and the chosen category should survive recreation.

Today onCreate reads only the boolean "fromDiy" extra and then builds the screen. initViews sets the header title from the fixed string resource themshop_wallpaper_title. initList creates a fresh WallPaperListView, passes fromDiy to setInScreen and puts the view in the container. If the list is empty it calls loadWithParams with createItemTypeMap(1). The category is a literal in the call, so nothing a caller puts in the intent can change what gets fetched. The file's header comment says the same thing: the screen loads with itemType 1.

Every caller is tied to that one category. Opening the same screen for another set of wallpapers would mean copying the activity with a different number. The map sent to the list view already carries the category under the "itemType" key, so the list view clearly supports other values. Only the activity fixes it to one.

My plan is to keep the category in a field, itemType, and read it from an int intent extra. That extra uses the same "itemType" name the parameter map uses, so callers and the list view share one word. A missing extra or a value that is not positive falls back to 1. With no extras the screen loads exactly what it loads now. I put the reading in a small helper so onCreate and the new-intent path apply the same fallback. I also considered taking the whole parameter map from the intent as a Serializable extra. I rejected that: it would expose the list view's raw map to every caller. A single int is what the screen actually varies on.

A title only makes sense next to a category. A "title" string extra replaces the header text when it is non-empty. An empty or missing title falls back to getString(R.string.themshop_wallpaper_title), so TextUtils.isEmpty covers both null and "". That is the only new import.

The part that needs care is a reused instance. If the activity is brought back with a new intent, onNewIntent runs and onCreate does not. The screen would then keep showing the old category. I override onNewIntent and call setIntent so getIntent reflects the latest request. There I re-read fromDiy and the category and refresh the header title. The list is rebuilt only when the category or fromDiy actually differs. When both match, the loaded content stays, in keeping with the existing rule that a non-empty list is not fetched again. I rebuild on a fromDiy change rather than calling setInScreen again on a list that has already loaded, because I cannot be sure how the list view treats a late setInScreen. A fresh view set up the same way onCreate sets it up is the safe choice.

Rebuilding means initList can now run more than once on the same activity. The old WallPaperListView has to be freed before a new one replaces it. Otherwise whatever release frees in onDestroy would leak for every replaced list. initList therefore calls release on the previous list view when one exists. The container is still cleared before adding, so the comment about repeated calls leaving a single list view stays true and now matters more. onDestroy still releases whichever list is current, which is the last one built.

Recreation is a second trap. setIntent only updates the instance's own intent. If the system recreates the activity after a configuration change or process death, getIntent in onCreate probably returns the original launch intent again. Without saved state, a screen that switched category through onNewIntent would jump back to the first category after a rotation. So onSaveInstanceState stores itemType and fromDiy. onCreate reads the intent first and then overrides with the saved values when a savedInstanceState bundle exists. The stored values already went through the fallback, so they need no further check.

Some examples. An intent with itemType 3 and title "Nature" today loads with itemType 1 under the default title. With the change it loads with itemType 3 under "Nature". An intent with itemType 0, or -2, or no itemType at all, loads with itemType 1 under the default title, which matches today's result. A reused screen showing category 3 that receives an intent for category 5 releases the old list, builds a new one and loads with itemType 5. If that reused screen receives another intent for 3 with the same fromDiy, only the title is refreshed.

One edge case is an "itemType" extra passed as a String instead of an int. getIntExtra does not convert it, so it returns the default, and the screen quietly shows category 1. That is acceptable, because it is the current behaviour. I make the extra key names public constants on the activity so callers can refer to them and avoid typing the strings by hand. The request code 3000 handling in onActivityResult is unrelated and stays as it is. So do the "fromDiy" key and its default of true. onCreate still builds views only when getIntent is non-null, just as now.

Nothing else in the program needs to change. Existing launches pass no itemType or title, so they keep loading category 1 under the old title. The parameter map keeps its key and its autoboxed Integer value, so whatever the list view sends to the server is unchanged for those launches. I also correct the header comment at the top of the file. It currently says the list always loads with itemType 1, which will no longer be true, and it should mention the new extras, the reuse behaviour and what survives recreation.

A test should launch the activity with no extras and check that loadWithParams receives itemType 1 and the default title is shown. It should launch with itemType 4 and a custom title and check both are used. It should use 0 and a negative value to confirm the fallback to 1. It should also deliver a second intent with a different category to a running instance and check that the previous list view is released and the new category is loaded. Finally, recreating the activity after such a switch should keep the switched category rather than the one from the launch intent.

@@ -1,7 +1,10 @@
 /*
- * Hosts a WallPaperListView under a titled header and starts loading it with itemType 1 when the
- * list is empty. The fromDiy extra, true by default, is passed to the list view's setInScreen. The
- * screen closes itself when an activity it started returns RESULT_OK for request code 3000.
+ * Hosts a WallPaperListView under a titled header and starts loading it, when the list is empty,
+ * with the itemType taken from the "itemType" int extra (1 when absent or not positive). A
+ * non-empty "title" extra replaces the default header title. The fromDiy extra, true by default,
+ * is passed to the list view's setInScreen. A new intent delivered to a reused screen rebuilds the
+ * list when its category or fromDiy differs; both also survive recreation. The screen closes
+ * itself when an activity it started returns RESULT_OK for request code 3000.
  */
 package com.nd.hilauncherdev.personalize.activity;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.nd.hilauncherdev.framework.view.HeaderBackListener;
@@ -24,7 +28,21 @@
 
 public class ThemeShopWallPaperOnlineActivity extends Activity {
 
+    /** Intent extra naming the category to show; 1 is used when it is absent or not positive. */
+    public static final String EXTRA_ITEM_TYPE = "itemType";
+
+    /** Intent extra carrying a header title; the default wallpaper title is used when empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_ITEM_TYPE = 1;
+
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+
+    private static final String STATE_FROM_DIY = "state_from_diy";
+
     private boolean fromDiy = true;
+
+    private int itemType = DEFAULT_ITEM_TYPE;
 
     private WallPaperListView listView;
 
@@ -38,6 +56,12 @@
         setContentView(R.layout.themeshop_wallpaperdown_view);
         if (getIntent() != null) {
             fromDiy = getIntent().getBooleanExtra("fromDiy", true);
+            itemType = readItemType(getIntent());
+            if (savedInstanceState != null) {
+                // A category switched through onNewIntent is not part of the launch intent.
+                itemType = savedInstanceState.getInt(STATE_ITEM_TYPE, itemType);
+                fromDiy = savedInstanceState.getBoolean(STATE_FROM_DIY, fromDiy);
+            }
             initViews();
             initList();
         }
@@ -46,7 +70,7 @@
     private void initViews() {
         headerView = (NewHeaderView) findViewById(R.id.headerview_new);
         container = (FrameLayout) findViewById(R.id.wallpaper_container);
-        headerView.setTitle(getString(R.string.themshop_wallpaper_title));
+        headerView.setTitle(resolveTitle(getIntent()));
         headerView.setGoBackListener(new HeaderBackListener() {
             @Override
             public void onGoBack() {
@@ -64,6 +88,10 @@
      * 初始化List列表
      */
     private void initList() {
+        if (listView != null) {
+            // A list built for an earlier request is released before it is replaced.
+            listView.release();
+        }
         listView = new WallPaperListView(this);
         listView.setInScreen(fromDiy);
         // The container is cleared first, so repeated calls leave a single list view.
@@ -72,7 +100,7 @@
         // Only an empty list triggers a load, so content the view already holds is not fetched
         // again.
         if (listView.isListEmpty())
-            listView.loadWithParams(createItemTypeMap(1));
+            listView.loadWithParams(createItemTypeMap(itemType));
     }
 
     /**
@@ -83,6 +111,46 @@
         HashMap map = new HashMap();
         map.put("itemType", itemType);
         return map;
+    }
+
+    /**
+     * Reads the requested category, falling back to the default when it is absent or not positive.
+     */
+    private int readItemType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_ITEM_TYPE, DEFAULT_ITEM_TYPE);
+        return type > 0 ? type : DEFAULT_ITEM_TYPE;
+    }
+
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.themshop_wallpaper_title);
+        }
+        return title;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null)
+            return;
+        setIntent(intent);
+        boolean newFromDiy = intent.getBooleanExtra("fromDiy", true);
+        int newItemType = readItemType(intent);
+        headerView.setTitle(resolveTitle(intent));
+        // The loaded list is kept when the same category is requested again in the same mode.
+        if (newItemType != itemType || newFromDiy != fromDiy) {
+            itemType = newItemType;
+            fromDiy = newFromDiy;
+            initList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_TYPE, itemType);
+        outState.putBoolean(STATE_FROM_DIY, fromDiy);
     }
 
     @Override
